The control box's outline is written out four times in `getShape`, once per horizontal facing, as hand-mirrored coordinates. Only the north shape is really designed; east, south and west are copies with every number flipped by hand. Any later change to the outline, such as a new part or a different depth, has to be repeated in four places with the mirroring worked out by hand. A slip leaves one facing with a hitbox that does not match its model.

The outline should be described once and the other facings derived from it. Every facing must keep exactly the shape it has today, and non-horizontal facings must still get no shape.

Today `getShape` switches on the block state's direction and returns, for each of NORTH, EAST, SOUTH and WEST, a join of three hand-written boxes. Any other direction falls to the default and gets `WrapperVoxelShape.empty()`. The comment above the switch already says what is going on: the south and west shapes mirror north and east across the block centre. In practice every one of the twelve boxes is a transformed copy of the three north boxes, and nothing in the code says so.

That is a real maintenance weakness for a block whose model is likely to change. The three north boxes are a thin plate on top from y 20.2 to 20.4, a half-pixel plate at the front from z 4 to 4.5, and the main body from z 0 to 4. To move the front plate or add a hinge, someone has to work out four sets of coordinates and get the axis swaps right each time. For east, the north z range becomes an x range measured from the far side, and the north x range becomes the z range. That kind of mirroring is easy to get wrong, and the result is only noticed in game.

The fix I want is to keep one table of north-facing boxes as plain numbers and derive every horizontal facing from it by turning around the vertical axis through the block centre. North to east is one clockwise quarter turn seen from above, south is two and west is three. A single quarter turn maps a point (x, z) to (16 − z, x). So a box with x from minX to maxX and z from minZ to maxZ becomes a box with x from 16 − maxZ to 16 − minZ and z from minX to maxX. The y values never change.

Before writing this I checked that turning really reproduces the existing shapes and not some other, equally plausible mirror. For the north body, box(3, 0, 0, 13, 20.2, 4), one turn gives x from 16 − 4 = 12 to 16 − 0 = 16 and z from 3 to 13. That is box(12, 0, 3, 16, 20.2, 13), which is exactly today's third east box. For the top plate, box(3, 20.2, 0, 13, 20.4, 4.5), three turns go first to x 11.5 to 16 and z 3 to 13, then to x 3 to 13 and z 11.5 to 16, then to x 0 to 4.5 and z 3 to 13. That gives box(0, 20.2, 3, 4.5, 20.4, 13), today's first west box. The front plate works the same way: its z range 4 to 4.5 becomes x 11.5 to 12 for east, z 11.5 to 12 for south and x 4 to 4.5 for west, all matching the current lines. Every x and z value involved is a whole or half pixel, so the subtractions from 16 are exact in double arithmetic and the shapes match to the bit, not just approximately.

I considered writing one explicit formula per facing inside the switch instead of a loop of quarter turns. That would still be three hand-derived mappings, each with its own chance of a swapped axis. The current code already has three such mappings worked out by hand. Repeating a single turn n times has only one mapping to get right, and south and west follow from it. The loop runs at most three times for three boxes, which is negligible next to building the voxel shapes themselves.

The direction-to-turn mapping goes in a small helper that returns 0 for NORTH, 1 for EAST, 2 for SOUTH, 3 for WEST and −1 for everything else. `getShape` checks for −1 and returns `WrapperVoxelShape.empty()` just as the old default branch did. That keeps the behaviour for up, down or any other value the direction might carry. The existing comment about that case moves with the check, so it stays true. A null direction would throw from the switch in the helper just as it throws from the current switch, so that does not change either.

The table is stored as rows of { minX, minY, minZ, maxX, maxY, maxZ }, in the same order as the arguments of `WrapperVoxelShape.box`. The north shape can then be read straight off it in the same form as the old NORTH case. I give the block edge its own constant of 16 instead of repeating the literal. The turn formula then reads as distance from the far edge, and the unit of the table is stated in one place.

For joining I keep calling `WrapperVoxelShape.join` with exactly three shapes, as the current code does. I do not assume it accepts an array or a variable number of arguments. The three rows of the table are passed one by one. If a fourth part is added later, that call gets one more argument, but it is still one line rather than four mirrored boxes.

I deliberately do not precompute the four shapes into fields. The current code builds fresh shapes on every call, and storing them is a separate question about the shape objects' lifetime and sharing that this task does not raise. The outcome here is only that the geometry is described once. What the method returns, and when, stays as it is.

Callers elsewhere in the program only use this class as a registered block and in instanceof checks, in the placement preview and in the item editor. None of them touch the shape code or the new private members, so nothing outside this file has to change. `getStateForPlacement`, `neighborChanged`, `onBlockBreak`, the tile entity hooks and the preview methods are left alone.

The header comment at the top of the file describes what the block does. I add one sentence saying that its outline is described once for the north facing and turned for the other three, so a reader looking for the east coordinates knows where they come from. The comment inside `getShape` that talks about south and west mirroring north and east would become misleading. I replace it with one that describes the quarter turns, keeping the concrete example of the body moving from z 0 to 4 to z 12 to 16 when facing south, and adding its east position of x 12 to 16.

A test should call `getShape` for each of the four horizontal facings and compare the result with the exact boxes the current switch produces, all twelve of them. The easiest way is to keep the old coordinates in the test as expected values. It should also check that a vertical facing, UP for example, still gives an empty shape. A narrower test of the rotation helper can pin the single-turn mapping on an asymmetric box, so that a future swap of min and max or of x and z fails immediately rather than only in game. One case that matters is a box touching the block edge, like the body from z 0. There the turned maximum has to land exactly on 16 and not a rounding step short of it.

@@ -3,7 +3,8 @@
  * traffic light controller in the shared traffic simulation. On the server, breaking the block
  * removes the controller stored at that position. Any neighbour update copies the redstone level
  * into both the block state's powered flag and that controller. Placement preview hooks defer to
- * the client placement helper.
+ * the client placement helper. The outline is described once for the north facing and turned
+ * around the block centre for the other three horizontal facings.
  */
 package com.synotor.trafficsim.block;
 
@@ -28,6 +29,20 @@
 import javax.annotation.Nullable;
 
 public class TrafficLightControlBoxBlock extends WrapperBlock implements Previewable {
+	
+	/** Length of one block edge in shape pixels. */
+	private static final double BLOCK_SIZE = 16;
+	
+	/**
+	 * Outline of the north-facing box as rows of { minX, minY, minZ, maxX, maxY, maxZ } in pixels:
+	 * the thin top plate, the front plate and the main body. The other horizontal facings are
+	 * derived from these rows by turning them around the block centre.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{ 3, 20.2, 0, 13, 20.4, 4.5 },
+			{ 3, 4, 4, 13, 20, 4.5 },
+			{ 3, 0, 0, 13, 20.2, 4 }
+	};
 	
 	public TrafficLightControlBoxBlock() {
 		
@@ -94,41 +109,18 @@
 	@Override
 	public WrapperVoxelShape getShape(WrapperBlockState blockState, BlockPos pos) {
 		
-		// Each facing joins three boxes, and the south and west shapes mirror north and east
-		// across the block centre; for example the north body spanning z 0 to 4 becomes z 12 to 16
+		// Each facing joins the three north boxes turned clockwise in quarter steps; for example
+		// the north body spanning z 0 to 4 becomes x 12 to 16 when facing east and z 12 to 16
 		// when facing south.
-		switch (blockState.getDirection()) {
-		case NORTH:
-			
-			return WrapperVoxelShape.join(
-					WrapperVoxelShape.box(3, 20.2, 0, 13, 20.4, 4.5),
-					WrapperVoxelShape.box(3, 4, 4, 13, 20, 4.5),
-					WrapperVoxelShape.box(3, 0, 0, 13, 20.2, 4));
-			
-		case EAST:
-			
-			return WrapperVoxelShape.join(
-					WrapperVoxelShape.box(11.5, 20.2, 3, 16, 20.4, 13),
-					WrapperVoxelShape.box(11.5, 4, 3, 12, 20, 13),
-					WrapperVoxelShape.box(12, 0, 3, 16, 20.2, 13));
-			
-		case SOUTH:
-			
-			return WrapperVoxelShape.join(
-					WrapperVoxelShape.box(3, 20.2, 11.5, 13, 20.4, 16),
-					WrapperVoxelShape.box(3, 4, 11.5, 13, 20, 12),
-					WrapperVoxelShape.box(3, 0, 12, 13, 20.2, 16));
-			
-		case WEST:
-			
-			return WrapperVoxelShape.join(
-					WrapperVoxelShape.box(0, 20.2, 3, 4.5, 20.4, 13),
-					WrapperVoxelShape.box(4, 4, 3, 4.5, 20, 13),
-					WrapperVoxelShape.box(0, 0, 3, 4, 20.2, 13));
-
+		int quarterTurns = getQuarterTurns(blockState.getDirection());
+		
 		// Any direction other than the four horizontal ones gets an empty shape.
-		default: return WrapperVoxelShape.empty();
-		}
+		if (quarterTurns < 0) return WrapperVoxelShape.empty();
+		
+		return WrapperVoxelShape.join(
+				rotatedBox(NORTH_BOXES[0], quarterTurns),
+				rotatedBox(NORTH_BOXES[1], quarterTurns),
+				rotatedBox(NORTH_BOXES[2], quarterTurns));
 		
 	}
 	
@@ -156,5 +148,42 @@
 	public @Nullable String getPreviewBlockRegistryName() {
 		return TSBlocks.TRAFFIC_LIGHT_CONTROL_BOX.getRegistryName();
 	}
+	
+	/**
+	 * Returns how many clockwise quarter turns, seen from above, lead from north to the given
+	 * facing, or -1 when the facing is not horizontal.
+	 */
+	private static int getQuarterTurns(WrapperDirection direction) {
+		switch (direction) {
+		case NORTH: return 0;
+		case EAST: return 1;
+		case SOUTH: return 2;
+		case WEST: return 3;
+		default: return -1;
+		}
+	}
+	
+	/**
+	 * Builds the shape of one north-facing box after turning it clockwise around the block centre
+	 * the given number of quarter turns. Each turn maps x to 16 - z and z to x, so the turned x
+	 * range starts at 16 minus the old maximum z and ends at 16 minus the old minimum z.
+	 */
+	private static WrapperVoxelShape rotatedBox(double[] northBox, int quarterTurns) {
+		double minX = northBox[0];
+		double minZ = northBox[2];
+		double maxX = northBox[3];
+		double maxZ = northBox[5];
+		
+		for (int i = 0; i < quarterTurns; i++) {
+			double turnedMinX = BLOCK_SIZE - maxZ;
+			double turnedMaxX = BLOCK_SIZE - minZ;
+			minZ = minX;
+			maxZ = maxX;
+			minX = turnedMinX;
+			maxX = turnedMaxX;
+		}
+		
+		return WrapperVoxelShape.box(minX, northBox[1], minZ, maxX, northBox[4], maxZ);
+	}
 
 }
